When /tree or /bigtree is aimed at grass, a flower, tall grass or a snow layer, the tree grows on top of that plant, a block or two above the real ground. The tree should stand on the ground under such blocks. Aiming at a solid block should work as it does now.

Today the sapling spot is always `target.getRelative(BlockFace.UP)`, where `target` comes from `getTargetBlockExact(6)`. That ray trace stops at plants and other thin blocks. Short grass, flowers, the top half of tall grass and snow layers all end up as the target. The tree is then generated one block above that plant, not above the soil. For example, with a grass block at y 63 and short grass at y 64, aiming at the grass gives a spot at y 65 when it should be 64. Aiming at the upper half of tall grass at y 65 puts the spot at y 66. The tree either floats over the plant or has to build on it, which is probably not what anyone expects.

My fix is to step down from the target through blocks that are `isPassable()` and not `isEmpty()`. The walk stops at the first solid block or at air, and the spot becomes the block above where it stopped. I considered simply using the target itself whenever it is passable. That handles a single plant but not a two-block stack like tall grass, where the upper half sits on the lower half. Walking down covers both cases. I also considered walking down through air. I rejected that because a passable block like a wall torch would then drop the spot onto whatever lies far below. Stopping at an empty block avoids that. The walk is also bounded by `world.getMinHeight()` so it can never leave the world. This means `world` has to be read before the spot is computed.

Under the new lines, the short-grass example gives ground at y 63 and a spot at y 64, and the tall-grass example walks 65, then 64, then 63, again giving a spot at y 64. A solid target such as stone at y 70 does not enter the loop, so the spot stays at y 71 as before. A wall torch walks one block down into air and stops, so the spot lands on the torch's own position. Generation there most likely fails and reports `TREE_FAILED`, just as it probably does today.

The class header comment describes where the tree grows, so it needs a matching sentence about passable targets. The inline comment about the sapling spot also has to say "above that ground" instead of "above the target". Tests should cover a solid target, single grass, tall grass and a snow layer, and check that a torch on a wall does not drop the spot to the floor below.

@@ -1,6 +1,8 @@
 /*
  * Handles the tree and bigtree commands for a player sender. An optional argument picks the tree
- * type, and the tree grows on the block above the one the player targets within six blocks. All
+ * type, and the tree grows on the block above the one the player targets within six blocks. A
+ * passable, non-empty target such as grass, a flower or a snow layer is looked through, down to the
+ * first solid or empty block, so the tree stands on the ground rather than on the plant. All
  * work runs inside the region task for that spot's chunk. The tree is first generated into a list
  * of block states without placing anything. If every state passes the protection service, each one
  * is applied in its own chunk's region task.
@@ -67,10 +69,17 @@
             UtilitySupport.send(plugin, player, Messages.BLOCK_TOOL_NO_TARGET);
             return;
         }
-        // The sapling spot is the block above the target. Shifting right by 4 turns a block
+        World world = player.getWorld();
+        // Passable, non-empty blocks such as grass, flowers and snow layers are not ground, so
+        // step down through them. Stopping at an empty block keeps a wall torch from dropping the
+        // spot down to whatever lies far below it, and the minimum height bounds the walk.
+        Block ground = target;
+        while (ground.isPassable() && !ground.isEmpty() && ground.getY() > world.getMinHeight()) {
+            ground = ground.getRelative(BlockFace.DOWN);
+        }
+        // The sapling spot is the block above that ground. Shifting right by 4 turns a block
         // coordinate into a chunk coordinate, so x 37 gives chunk 2 and x -1 gives chunk -1.
-        Location location = target.getRelative(BlockFace.UP).getLocation();
-        World world = player.getWorld();
+        Location location = ground.getRelative(BlockFace.UP).getLocation();
         UtilitySupport.onRegion(plugin, world, location.getBlockX() >> 4, location.getBlockZ() >> 4, () -> {
             List<BlockState> blocks = new ArrayList<>();
             // Collect the states without placing them, so protection can be checked first.
